H2 headings ignore the body size that a host sets with setTextSize and always render at 16sp. When a host picks a body size larger than that, a heading comes out smaller than the paragraph beneath it. For example, 60px body text on a density-3 screen gets a 48px heading at a font scale of 1. The ALT caption grey is fixed and cannot be changed either. Headings should stay a step above the configured body size. Hosts should be able to set the heading size and the caption colour themselves. Defaults stay as they are when nothing is set.

Today bindText styles the label in three independent if/else chains, one per concern. The first picks alignment and colour: ALT text is centred and gets a grey parsed from "#989898" on every bind, and all other text is left-aligned with textColor or RichTextLabel.defaultTextColor. The second handles the blockquote background and padding. The third handles size and the fake-bold flag. In that last chain the H2 branch calls textLabel.setTextSize(16), which is 16sp. The non-H2 branch uses this.textSize in pixels when it is positive and 15sp otherwise.

That asymmetry causes the problem. The defaults were chosen as a pair, 15sp for body and 16sp for a heading, so with nothing configured the heading is one step larger. Once a host calls setTextSize, only the body moves. The existing comment in the else branch gives the example of a textSize of 45, which is 15dp at density 3. At a font scale of 1 the H2 stays at 48px, so the pair still looks right. With a textSize of 60, though, body text is 60px and the heading is still 48px. The heading is now visibly smaller than the paragraph it introduces, which inverts the hierarchy. The same happens for any body size above 16sp, and a host has no way to correct it.

Callers configure the view with setTextSize and setTextColor before bindText. They then read getTextSize and getTextColors back to style list items alongside it. So the configured size is the natural thing for the heading to follow, and the size read back after an H2 bind should be that scaled value.

I want the heading to follow the body size by default and to be overridable. Resolution goes in this order. First comes an explicit heading size in pixels, if the host has set one. Otherwise, if a body textSize is set, the heading is that size multiplied by 16/15, the same ratio the sp defaults already use. If neither is set, the heading uses the plain 16sp call as now. The resolution lives in one small package-private helper, resolveHeadingTextSize. It returns pixels, or 0 when the sp default applies, and the H2 branch switches on that value. Keeping it separate from bindText makes the rule easy to test without inflating a view.

I considered a simpler alternative: apply this.textSize to H2 as well and keep only the fake bold. That would make the heading exactly as large as the body whenever a size is configured, while with no size it stays one step bigger. The look would depend on whether a size happened to be set. Scaling by the existing 16/15 ratio keeps the relationship the defaults already express. I also considered a multiplier setter instead of an absolute heading size. But every other size in this class is an absolute pixel value, and hosts that want a specific heading size would have to work out a ratio. An absolute override plus the derived default covers both needs.

For the caption colour I keep the convention of textColor: the field altTextColor uses zero to mean unset, with a setter setAltTextColor. Zero then selects the default grey, which becomes a constant DEFAULT_ALT_TEXT_COLOR holding 0xFF989898. That is the same opaque grey the parse produced, and the constant avoids parsing a string on every bind. I write it as a literal rather than calling Color.parseColor in a static initializer, so loading the class does not depend on a platform call. Like textColor, this means the color value 0 cannot be requested for the caption. I state that in the field's doc so nobody is surprised.

The two magic numbers 15 and 16 become private constants DEFAULT_BODY_SP and DEFAULT_HEADING_SP. The else branch now calls setTextSize with DEFAULT_BODY_SP, and the helper derives its ratio from the same two constants. The sp defaults and the pixel scaling cannot drift apart if someone later changes one of them.

Worked values for the new rule: a textSize of 45 gives round(45 × 16 / 15) = 48px for H2, so the example in the existing comment keeps a 48px heading as before. A textSize of 60 gives 64px instead of the current fixed 16sp, 48px at density 3 and font scale 1. A heading size set to 70 gives 70px whatever the body size is. With textSize and headingTextSize both 0, the branch still calls setTextSize with 16 in sp units, so unconfigured views look exactly as they do now.

There is one behaviour difference that callers can notice, and it is the one asked for. When the bound content is H2 and a body size is set, getTextSize afterwards returns the scaled heading size rather than the 16sp value. A caller that copies that size onto list items gets the larger value for H2 content. The body-text path is untouched: the non-H2 branch still uses textSize in pixels when positive, with the fake-bold clearing setFlags call unchanged after it.

Edge cases in the rounding: the helper uses Math.round on a float product, so a textSize of 1 gives round(1.0667) = 1. Small sizes never collapse to zero, and a positive textSize always yields a positive heading size. So the helper returns 0 only when both fields are 0 or negative. Negative values in either field are treated as unset, the same way setTextSize already documents for the body.

The reuse guarantee in the header comment still holds. The H2 branch sets size and flags, and so does the else branch. The ALT branch sets gravity and colour, and so does the other branch. A reused view carries nothing over between formats. The setters only record values, like the existing ones, so they take effect on the next bindText, and their docs say so.

Several comments have to change because they would otherwise be false. The class header describes the fixed grey and the fixed 16sp heading. The setTextSize doc says the value is for non-H2 text only, and now it also drives the H2 default. The H2 branch comment contrasts sp with the custom pixel size below. That comment moves into the new sp fallback, where it still applies. Nothing else in the blockquote handling or the getters needs touching.

A test should pin down the resolution order through resolveHeadingTextSize: 0 with nothing set, 48 for a textSize of 45, 64 for 60, and 70 when the heading size is 70 whatever textSize is. Binding H2 with textSize 60 should make getTextSize return 64, and binding a paragraph afterwards should return 60. For colour, binding ALT with no caption colour should give getTextColors a default colour of 0xFF989898. After setAltTextColor with a red, it should give that red. A following non-ALT bind should switch back to textColor or the label default.

Finally, the names callers rely on stay as they are: textLabel, textColor, textSize, margin, setTextColor, setTextSize, bindText, getTextColors and getTextSize keep their signatures and meanings for body text. The additions are new public fields and setters that default to zero, so existing construction and configuration code compiles and behaves as before apart from the H2 sizing above.

@@ -1,10 +1,11 @@
 /*
  * Holds one RichTextLabel in a vertical LinearLayout and restyles it on each bindText according to
- * the content's format. ALT text is centred in a fixed grey. Other text uses the color from
- * setTextColor or the label's default. BLOCKQUOTE adds a background drawable and padding. H2 uses
- * 16sp with fake bold, and the other formats use the size from setTextSize or 15sp. Each attribute
- * is set in both branches on every bind, so a reused view carries nothing over from its previous
- * format.
+ * the content's format. ALT text is centred in the color from setAltTextColor or a default grey.
+ * Other text uses the color from setTextColor or the label's default. BLOCKQUOTE adds a background
+ * drawable and padding. H2 uses fake bold and the size from setHeadingTextSize; without one it
+ * takes 16/15 of the body size from setTextSize, or 16sp when no body size is set. The other
+ * formats use the size from setTextSize or 15sp. Each attribute is set in both branches on every
+ * bind, so a reused view carries nothing over from its previous format.
  */
 package app.ui.rich;
 
@@ -26,6 +27,13 @@
 public class RichTextView extends LinearLayout {
     public RichTextLabel textLabel;
 
+    /** Color of ALT text when setAltTextColor has not been given a non-zero color. */
+    public static final int DEFAULT_ALT_TEXT_COLOR = 0xFF989898;
+    /** Body size in sp when no size has been set. */
+    private static final int DEFAULT_BODY_SP = 15;
+    /** Heading size in sp when neither a heading nor a body size has been set. */
+    private static final int DEFAULT_HEADING_SP = 16;
+
     public RichTextView(Context context) {
         super(context);
         this.setOrientation(VERTICAL);
@@ -49,10 +57,38 @@
     }
 
     /**
-     * Takes effect on the next bindText for non-H2 text, in pixels. A value of 0 or less falls back to 15sp.
+     * Takes effect on the next bindText, in pixels. Non-H2 text uses it directly, and H2 text scales
+     * it by 16/15 unless setHeadingTextSize has given a size. A value of 0 or less falls back to
+     * 15sp for body text and 16sp for headings.
      */
     public void setTextSize(int textSize){
         this.textSize= textSize;
+    }
+
+    /**
+     * Heading size in pixels for H2 text. Zero or less means unset, and the heading then follows
+     * the body size.
+     */
+    public int headingTextSize;
+    /**
+     * Color of ALT text. Zero means unset and selects DEFAULT_ALT_TEXT_COLOR, so, as with
+     * textColor, the color value 0 cannot be requested.
+     */
+    public int altTextColor;
+
+    /**
+     * Takes effect on the next bindText for H2 text, in pixels. A value of 0 or less lets the
+     * heading follow the body size again.
+     */
+    public void setHeadingTextSize(int headingTextSize){
+        this.headingTextSize = headingTextSize;
+    }
+
+    /**
+     * Takes effect on the next bindText, and only for ALT text. Zero restores the default grey.
+     */
+    public void setAltTextColor(int color){
+        this.altTextColor = color;
     }
 
     public void bindText(RichTextContent richTextContent) {
@@ -73,7 +109,10 @@
 
         if (RichTextContent.RichTextFormat.ALT == richTextContent.getFormat()) {
             textLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-            textLabel.setTextColor(Color.parseColor("#989898"));
+            if (this.altTextColor != 0)
+                textLabel.setTextColor(this.altTextColor);
+            else
+                textLabel.setTextColor(DEFAULT_ALT_TEXT_COLOR);
         } else {
             textLabel.setGravity(Gravity.LEFT);
             if (this.textColor != 0)
@@ -98,8 +137,13 @@
         }
 
         if (RichTextContent.RichTextFormat.H2 == richTextContent.getFormat()) {
-            // This call uses sp, while the custom size below is in pixels.
-            textLabel.setTextSize(16);
+            int headingPx = resolveHeadingTextSize();
+            if (headingPx > 0) {
+                textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingPx);
+            } else {
+                // This call uses sp, while the custom sizes are in pixels.
+                textLabel.setTextSize(DEFAULT_HEADING_SP);
+            }
             // setFlags replaces every paint flag, so the other branch must set anti-alias alone to
             // clear the fake bold left by an earlier H2 bind.
             textLabel.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -109,7 +153,7 @@
                 // density 3.
                 textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
             } else {
-                textLabel.setTextSize(15);
+                textLabel.setTextSize(DEFAULT_BODY_SP);
             }
             textLabel.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         }
@@ -141,4 +185,17 @@
         return 0;
     }
 
+    /**
+     * Gives the H2 size in pixels: headingTextSize when set, otherwise the body textSize scaled by
+     * DEFAULT_HEADING_SP / DEFAULT_BODY_SP so the heading stays a step above the body, or 0 when
+     * neither is set and the sp default applies.
+     */
+    int resolveHeadingTextSize() {
+        if (this.headingTextSize > 0) return this.headingTextSize;
+        if (this.textSize > 0) {
+            return Math.round(this.textSize * (float) DEFAULT_HEADING_SP / DEFAULT_BODY_SP);
+        }
+        return 0;
+    }
+
 }
